Searching the contact list by phone number only works for a contact's first number, and only when it is typed exactly as it is stored. A contact whose second number is the one being looked for is not found, and neither is "+1 (555) 123-4567" when the user types 5551234.

Search should consider every number of a contact and ignore spaces, brackets, dots, slashes and dashes. While a search is active, a row that displays a number should show the one that matched, so the result makes sense. Everything found today must still be found, and rows outside a search stay as they are.

A contact carries a list of phones, but the note on the `phones` field says plainly that only the first entry is used: as the subtitle, as the filter text, as the number in the row and as the number for the tag formatter. `filter` splits the search text into words and accepts the item if any word appears in the lowercased title or subtitle. Because the subtitle is the first number, all the other numbers are out of reach of the search.

The second half of the problem is punctuation. The comparison is a plain substring test on the stored text, so the brackets and dashes in a stored number have to be typed too. People tend to type digits in one run, and stored numbers probably come in many formats, especially for contacts taken from a phone book.

Take a contact titled "Ann Lee" with the numbers "+1 (444) 123-0000" and "+1 (555) 123-4567". Searching for "5551234" gives false today: it is not in the title, nor in the first number. Even "444123" gives false, although those digits sit in the first number, because ") " stands between them. With separators ignored the two numbers become "+14441230000" and "+15551234567", so "5551234" finds the second and "444123" finds the first.

I leave the existing word loop in place and consult the numbers only once it has found nothing. That way every item accepted today is still accepted by the same test, including the odd case of an empty search, whose single empty word matches everything. Widening `getSubtitle` to join all the numbers would look shorter, but the subtitle is also display text, and a joined string would still fail on punctuation. It could even match across the seam between two numbers.

For the comparison I strip whitespace, brackets, dots, slashes and dashes from both sides, but I keep the plus sign. Reducing both sides to bare digits is tempting, yet then "+44" would match a number such as "0441 000", which does not begin with that country code. Letters also stay, so a word like "jean-luc" becomes "jeanluc" and will not accidentally match a number, as it could if only its digits counted.

Stripping creates one trap: a word made only of separators, such as "-", turns into an empty string, and every string contains that. The number lookup therefore has to treat an empty result as finding nothing. The same rule covers the empty first word produced by a search with a leading space. A later entry with a null number must also be skipped, since such an entry does no harm to the search today.

Finding the contact is not enough on its own. The row takes `contactNumber` from `phones.get(0)`, so a hit on the second number would show the first one and look like a wrong result. During a search I want the matching number in its place, falling back to the first when only the name matched. Searching "ann" therefore still shows "+1 (444) 123-0000". The replacement happens before the branch on `userId`, so local and other contacts go on through the same display code as before. I don't touch the number handed to the tag formatter, nor whether a row displays a number at all.

Which number counts as the match needs some care, because the words are alternatives. For "555 123 4567" the word "123" occurs in both of Ann's numbers. Today the item is accepted through the first number, and the row shows that one. If I try the whole text first, it strips to "5551234567" and picks the second number, which is clearly what was typed. Only when the whole text finds nothing do I go word by word, so "ann, 555" still arrives at the second number. Both places then need the same splitting rule, so it makes sense to hold the pattern once rather than write it twice.

The construction of items and the public fields are unaffected, so the customer screen, which builds these items and sets `labels` and `isInviteClicked` afterwards, needs no change. The visible differences for users are more results for number searches and, during a search, the matching number in a row that displays one. Because the number is chosen at bind time, a row that stays on screen when the search text changes must be bound again to show the right one. The search highlighting probably relies on the same thing, but it still has to be checked against how the adapter refreshes rows that survive a filter.

A test should pin down that "5551234" matches Ann through her second number, that "ann" still matches by name once the title is set, that "+44" does not match "0441 000", and that "-" does not match a contact whose title and first number have no dash. A bind test should confirm that "555 123 4567" puts the second number in the row, and that without a filter the first is back. A contact with no phones should go through both paths without failing.

@@ -63,6 +63,11 @@
 public class ContactItem extends AbstractItem<ContactItem.SimpleViewHolder>
     implements ISectionable<ContactItem.SimpleViewHolder, HeaderItem>, IFilterable<String>, Serializable {
   /**
+   * Pattern that splits the search text into words, on runs of commas and spaces.
+   */
+  private static final String WORD_SEPARATORS = "([, ]+)";
+
+  /**
    * Written onto the root, invite button and import checkbox as the tag_id tag, and compared with
    * Constants.LOCAL_CONTACT_START_ID to choose between local (unmasked) and masked display.
    */
@@ -76,8 +81,9 @@
   public List<Label> labels;
   String nameShort;
   /**
-   * Only the first entry is used, as subtitle, filter text, number shown in the row and number
-   * passed to the tag formatter.
+   * The first entry is the subtitle, the number passed to the tag formatter and the number shown
+   * in the row. The filter looks at every entry, and during a search the row takes the entry that
+   * matched.
    */
   List<PhoneModel> phones;
   /**
@@ -189,9 +195,10 @@
   @Override
   public boolean filter(String constraint) {
     // Splits on runs of commas and spaces, e.g. "ann, 555" gives ["ann", "555"]; the item matches
-    // if any word appears in the lowercased title or subtitle. Words are compared as given, not
-    // lowercased. An empty constraint yields one empty word, which matches every item.
-    String[] words = constraint.split("([, ]+)");
+    // if any word appears in the lowercased title or subtitle, or else if the constraint finds any
+    // of the phone numbers with separators ignored. Words are compared as given, not lowercased.
+    // An empty constraint yields one empty word, which matches every item.
+    String[] words = constraint.split(WORD_SEPARATORS);
     for (String word : words) {
       // getTitle() returns the title last set, which bindViewHolder rebuilds from firstName and
       // lastName.
@@ -199,7 +206,48 @@
         return true;
       }
     }
-    return false;
+    return findMatchingPhone(constraint) != null;
+  }
+
+  /**
+   * Returns the phone number found by the search text, as stored, or null when it finds none.
+   */
+  private String findMatchingPhone(String constraint) {
+    // The whole text goes first, so "555 123 4567" finds that very number before another one that
+    // only shares the word "123".
+    String matchingPhone = findPhoneContaining(constraint);
+    if (matchingPhone != null) {
+      return matchingPhone;
+    }
+    for (String word : constraint.split(WORD_SEPARATORS)) {
+      matchingPhone = findPhoneContaining(word);
+      if (matchingPhone != null) {
+        return matchingPhone;
+      }
+    }
+    return null;
+  }
+
+  private String findPhoneContaining(String text) {
+    String strippedText = stripPhoneSeparators(text);
+    // Text made only of separators, e.g. "-", strips to nothing and would match every number.
+    if (phones == null || strippedText.isEmpty()) {
+      return null;
+    }
+    for (PhoneModel phoneModel : phones) {
+      String phone = phoneModel.getPhone();
+      if (phone != null && stripPhoneSeparators(phone).toLowerCase().contains(strippedText)) {
+        return phone;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the punctuation used to group digits, e.g. "+1 (555) 123-4567" gives "+15551234567".
+   */
+  private static String stripPhoneSeparators(String text) {
+    return text.replaceAll("[\\s()./-]", "");
   }
 
   @Override
@@ -325,6 +373,13 @@
     String contactNumber = "";
     if (phones != null && !phones.isEmpty()) {
       contactNumber = phones.get(0).getPhone();
+      // During a search the number that matched takes the place of the first one.
+      if (adapter.hasFilter()) {
+        String matchingPhone = findMatchingPhone(adapter.getFilter(String.class));
+        if (matchingPhone != null) {
+          contactNumber = matchingPhone;
+        }
+      }
     }
 
     //Ids above this value belong to local contacts, shown unmasked
